During first launch, one stopped load can give a subclass contradictory or repeated signals. An ordinary exception with no items calls onError twice, and an ordinary exception with items calls onError and then still posts the completion. Each stop should give a single verdict: success if items arrived despite an ordinary exception, otherwise one error callback. Governor and maintenance refusals keep their present treatment. Also, with suppressed set, a failed load leaves no trace that tells it from one still running, so code that silences the handler needs a way to ask how loading ended.

The stop branch of onMessage makes its decision in two separate steps that do not know about each other. First it calls onError whenever error is non-null. Then it looks at the type of the exception and at finished to choose what to post, and the path that posts LaunchFailedRunnable calls onError again. The callbacks therefore follow from two overlapping conditions instead of from one conclusion about the load.

Take an IOException as error and a section without items. Today the first check calls onError, the type checks find neither a governor nor a maintenance exception, finished is false, so LaunchFailedRunnable is posted and onError runs a second time. Now take the same IOException with a section that does have items. Today onError runs, and then FirstLaunchRunnable is posted because finished is true. FirstLaunchRunnable calls onComplete on its owner, so a single stop tells the subclass both that it failed and that it succeeded. FirstRunActivity$13 overrides both callbacks, so it is exposed to this.

The suppressed flag has a related gap. Its comment promises that the outcome is still recorded, but the only thing the stop branch records is finished, and that becomes true only when there are items. A suppressed stop without items leaves finished false, just as it was before loading stopped. TocBuilder already branches on suppressed, so running the handler silently is a real mode, and in that mode a failure should be distinguishable from a load that is still going.

Both problems have the same cure: work out one named result per handled stop, store it, and drive the callbacks and the UI from it. I add an Outcome enum with PENDING, LOADED, GOVERNED, MAINTENANCE and FAILED, a decideOutcome method that picks one of the last four, and a getOutcome accessor. The outcome is assigned right after finished and before suppressed is tested, so the silent mode gets the same record as the normal one.

A smaller fix would be to drop the second onError call, or to guard it with a null check on error. That would stop the duplicate but leave the error-then-completion pair, and it would do nothing for suppressed. A boolean such as failed next to finished would be closer, yet it could not separate a refusal by the governor or a maintenance window from a plain failure, and those already get different treatment in the present branch. An enum expresses that distinction once and lets the reporting become a switch with one arm per result.

The precedence needs care. At present a governor exception leads to onError and possibly an alert even if the section has items, and a maintenance exception leads to onError with nothing posted, again regardless of items. I keep that by testing those two types first in decideOutcome and consulting finished only afterwards. So the IOException with items becomes LOADED, which posts FirstLaunchRunnable and never touches onError, while the IOException without items becomes FAILED, which posts LaunchFailedRunnable and calls onError once. GOVERNED does not mean that an alert appears, because the alert still requires an item whose action is "alert" and which carries a message; I say so on the enum.

There is an ordering question in the failed case. When error is null and there are no items, the present code posts the dialog first and calls onError afterwards. With an exception it calls onError on both sides of the post. I keep the call that comes after the post, so the case without an exception behaves exactly as it does now, and the case with one merely loses its earlier duplicate. In the governor arm onError stays ahead of the alert, as today.

The callbacks keep their threads: onError runs directly inside onMessage, and the completion goes through runOnUiThread. Since load messages probably arrive off the UI thread while a reader of the outcome is likely to sit on it, the outcome field is volatile. I leave finished and error as they are, because the posted runnables receive the handler itself and may well read those fields; resetting error after reporting would be risky for that reason. The existing public members keep their signatures, so the subclass and the code that constructs plain handlers still compile.

One behaviour deserves a check before this goes in. FirstRunActivity$13 currently gets onError even when an ordinary exception is followed by completion. If its onError does some cleanup that the success path quietly relies on, that cleanup has to move to its onComplete. I think this is unlikely, since a clean load reaches onComplete without any onError and must already work.

Tests should use a subclass that counts callbacks and check each result: an IOException without items gives FAILED and exactly one onError; the same exception with items gives LOADED and no onError; a maintenance exception with items gives MAINTENANCE and one onError. A governor exception should give GOVERNED whether or not its item qualifies for an alert. A new handler should answer PENDING, and a suppressed handler whose section stops empty should answer FAILED with no callbacks at all.

@@ -1,9 +1,9 @@
 /*
  * Watches a section's load messages during first launch and decides the outcome once loading
  * stops. When an IN_PROGRESS message reports false, the handler unregisters and marks finished if
- * the section has items. Unless suppressed, it then posts a governor alert, the first-launch
- * completion or a launch-failed dialog to the UI thread. Subclasses override onError and
- * onComplete.
+ * the section has items and records an Outcome. Unless suppressed, it then posts a governor
+ * alert, the first-launch completion or a launch-failed dialog to the UI thread. Subclasses
+ * override onError and onComplete; a single stop leads to one or the other, never both.
  */
 package flipboard.util;
 
@@ -25,10 +25,21 @@
 
     boolean finished;
 
+    /**
+     * How the latest handled stop ended. PENDING means that no stop has been handled yet, and
+     * GOVERNED that the governor refused the load, whether or not an alert is shown for it.
+     */
+    public enum Outcome { PENDING, LOADED, GOVERNED, MAINTENANCE, FAILED }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public FirstLaunchHandler(FlipboardActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Called once for each reported stop whose outcome is GOVERNED, MAINTENANCE or FAILED.
+     */
     public void onError() {
     }
 
@@ -36,9 +47,17 @@
     }
 
     /**
-     * When true, the outcome is still recorded, but no callbacks run and no UI is posted.
+     * When true, the outcome is still recorded for getOutcome, but no callbacks run and no UI
+     * is posted.
      */
     public boolean suppressed;
+
+    /**
+     * May be called from any thread, and also while suppressed.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 
     @Override public final void onMessage(Object target, final Object messageObj, Object param) {
         Section section = (Section) target;
@@ -57,26 +76,29 @@
                     // finished means the section loaded items. Once it is true, later stop
                     // messages do nothing.
                     finished = section.hasItems();
+                    outcome = decideOutcome();
 
                     if (!suppressed) {
-                        if (error != null) {
+                        switch (outcome) {
+                        case GOVERNED:
                             onError();
-                        }
-
-                        // An alert is shown only when the governor item's action is "alert" and it
-                        // carries a message; otherwise nothing is posted.
-                        if (error instanceof Flap$GovernorException) {
+                            // An alert is shown only when the governor item's action is "alert" and
+                            // it carries a message; otherwise nothing is posted.
                             final FeedItem item = ((Flap$GovernorException)error).item;
                             if (item != null && item.action != null && item.action.equals("alert") && item.alertMessage != null) {
                                 flap.runOnUiThread(new GovernorAlertRunnable(this, item));
                             }
-                        } else if (!(error instanceof Flap$ServiceDownForMaintenanceException)) {
-                            if (finished) {
-                                flap.runOnUiThread(new FirstLaunchRunnable(this, flap));
-                            } else {
-                                flap.runOnUiThread(new LaunchFailedRunnable(this));
-                                onError();
-                            }
+                            break;
+                        case MAINTENANCE:
+                            onError();
+                            break;
+                        case LOADED:
+                            flap.runOnUiThread(new FirstLaunchRunnable(this, flap));
+                            break;
+                        case FAILED:
+                            flap.runOnUiThread(new LaunchFailedRunnable(this));
+                            onError();
+                            break;
                         }
                     }
                 }
@@ -89,4 +111,16 @@
             break;
         }
     }
+
+    // A governor or maintenance exception decides the outcome even when items were loaded; any
+    // other exception counts only when there are none.
+    private Outcome decideOutcome() {
+        if (error instanceof Flap$GovernorException) {
+            return Outcome.GOVERNED;
+        }
+        if (error instanceof Flap$ServiceDownForMaintenanceException) {
+            return Outcome.MAINTENANCE;
+        }
+        return finished ? Outcome.LOADED : Outcome.FAILED;
+    }
 }
